League rows show bare dates, so an organiser has to work out which leagues are coming up, under way or over. Rows for finished leagues also keep nagging about player counts, venues and pending teams, which buries the alerts that still matter.

Each row's date line should say whether the league is upcoming, in progress or ended, still with its dates, and the last day should count as in progress. A league with only an end date should read properly, and one without dates should stay blank. Ended leagues should show none of the three alerts.

The date line in a row is put together from whichever dates exist. With both it reads as start, " to ", end; with only a start it becomes "Starting from" plus the date. Nothing in that block looks at the current day, so a league that finished last spring and one that opens next month get text of exactly the same shape. The reader has to compare dd-MM-yyyy strings with the calendar for every row.

The three alerts have the same blind spot. The age-group alert depends only on whether some group has a null `getNoPlayers()`, the venue alert only on `getVenues().size() == 0`, and the pending alert only on how many teams have status 0. None of them considers whether the league is already over. A finished league that never got a venue asks for one for as long as it stays in the list, next to leagues where the same alert is a real task.

Both problems come from one missing fact, namely where the league stands today. I therefore want to work that out once per bind and let the date text and the alerts both use it. If each place did its own date check, the text could say a league has ended while an alert still treats it as live, and the rule for the last day would have to be right in four places.

I see four cases: upcoming, in progress, ended and unknown. An end date before today means ended, whatever the start says. Without a start date I cannot honestly claim the league has begun, so that is unknown unless the end has passed. Otherwise the start decides between upcoming and in progress. A private enum fits, because the text needs all four cases while the alerts only need to know about the ended one.

The comparison has to be by calendar day and not by instant. If an end date is stored as midnight at the start of that day, which is likely for a date without a time, comparing it directly with the current moment would declare a league over during its own final day. Formatting both sides as yyyyMMdd and comparing the strings avoids this: the year comes first, so string order is date order, and equal days compare as equal.

The other way to get whole days is to clear the time fields on a `Calendar` for today and compare that. It works, but takes several more lines and is easy to get slightly wrong. `SimpleDateFormat` is already how this code handles these dates, so a second pattern is the smaller step. I pin the key format to `Locale.US` so its digits are predictable. The displayed format keeps dd-MM-yyyy in the default locale, as it is now.

Take a league from 01-03-2024 to 30-04-2024 with no venues, seen on 15-05-2024. The present lines give "01-03-2024 to 30-04-2024" and set `set_venues` to VISIBLE. With the new lines the end key "20240430" sorts before "20240515", so the stage is ended, the text becomes "Ended: 01-03-2024 to 30-04-2024" and `set_venues` is GONE. Seen on 30-04-2024 itself, the two keys are equal, the league is in progress, and the venue alert still shows.

A league with only an end date exposes an awkward spot in the present text. For 30-06-2024 it produces " to 30-06-2024", with a leading space and nothing in front of it. Under the new lines that reads "Until 30-06-2024" while the date is still ahead or is today, and "Ended on 30-06-2024" afterwards. Since I am rewriting the wording anyway, leaving that fragment in place would make little sense.

For a league with only a start date, "Starting from" is right as long as the start lies ahead, so I keep that text for the upcoming case. Once the day arrives it becomes "In progress since" and the date. Such a league never becomes ended, because nothing says when it stops, so its alerts go on working as they do now. With neither date the text stays empty, as today.

Bad data deserves a thought too. If the end lies before the start, the order of the checks matters: an end date in the past wins, even when the start is in the future. That hides the alerts for a league whose dates are probably mistyped, but the row then says "Ended:" followed by both dates, which makes the mistake easy to spot. When both dates are still ahead, the league simply counts as upcoming, and its dates are shown in the order they were entered.

For the alerts I add the condition where each visibility is decided and leave the else branches alone. That matters because rows are reused: a view that showed an alert for a live league must be set to GONE when it is bound to an ended one, and the existing else branches already do this. Skipping the alert blocks entirely for ended leagues would leave the old visibility and the old listeners on the recycled view.

Hiding the alerts takes away a shortcut. The pending-teams alert opens page 1 and the venue alert page 2, so for an ended league those direct jumps disappear. The name and the launch button still open the league on page 0, and the other pages are probably reachable from there, though that should be checked in `LeagueActivity`. I considered dropping ended leagues from the list altogether, but that would change the item count and the positions, and old leagues are still worth opening.

Callers need no change: the fragment that builds the adapter passes `getActivity()` and its list, and that constructor is untouched. Two limits remain. The stage is computed when a row is bound, so a list left open past midnight keeps yesterday's wording until it rebinds, which seems acceptable for a date label. The date line also gets longer by a prefix, so the row layout should be checked on a narrow screen to see that the text still fits.

A test should bind rows with dates set relative to the current day, since the stage reads the clock itself. The cases to pin are an end date of yesterday, of today and of tomorrow, a start date of today and of tomorrow, each single-date form, and no dates at all. For the alerts, a league lacking venues and player counts and holding a team with status 0 should show all three while in progress and none once ended. Binding the ended league into the view just used for the live one covers reuse.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with leagues: each row shows name and date range plus three alerts, for age
- * groups lacking a player count, for no venues, and for teams awaiting approval. Every tappable
+ * Fills a ListView with leagues: each row shows name, stage (upcoming, in progress or ended) and
+ * dates plus three alerts, for age groups lacking a player count, for no venues, and for teams
+ * awaiting approval. Leagues that have ended show none of the alerts. Every tappable
  * element calls launchLeagueNext, which opens LeagueActivity with the league's name, id and a page
  * number. The name, the launch button and the age-group alert send page 0, the pending-teams alert
  * page 1 and the venue alert page 2. Views are looked up and listeners reset on every getView call
@@ -23,7 +24,9 @@
 import com.bradevik.babyleagues.models.League;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueAdapter extends BaseAdapter implements View.OnClickListener{
     private Activity activity;
@@ -83,22 +86,11 @@
 
         //League Duration
 
-        String duration = "";
-        SimpleDateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        if(league.getStartDate() != null)
-            duration += dateFormat.format(league.getStartDate());
-
-        // Traced cases: start and end give "<start> to <end>", start only gives "Starting from
-        // <start>", and end only gives " to <end>" with a leading space.
-        if(league.getEndDate() != null) {
-            duration += " to " + dateFormat.format(league.getEndDate());
-        } else if(league.getStartDate() != null) {
-            // With no start or end date the text stays empty.
-            duration = "Starting from " + duration;
-        }
-
-        league_duration.setText(duration);
+        // Worked out once per bind, so the date text and the alerts below always agree.
+        final LeagueStage stage = getStage(league);
+        final boolean ended = stage == LeagueStage.ENDED;
+
+        league_duration.setText(getDurationText(league, stage));
 
         launch_league.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +115,7 @@
             }
         });
         // The alert shows as soon as any age group has a null player count; the loop stops at the
-        // first such group, and an empty list hides the alert.
+        // first such group. An empty list or an ended league hides the alert.
         Boolean flag_age_group = false;
         for (int i = 0; i < league.getAgeGroups().size(); i++) {
             if(league.getAgeGroups().get(i).getNoPlayers() == null) {
@@ -131,7 +123,7 @@
                 break;
             }
         }
-        if(flag_age_group) {
+        if(flag_age_group && !ended) {
             set_parameters_age_group.setVisibility(View.VISIBLE);
         } else {
             set_parameters_age_group.setVisibility(View.GONE);
@@ -147,8 +139,8 @@
             }
         });
 
-        // The venue alert shows only when the league has no venues at all.
-        if(league.getVenues().size() == 0) {
+        // The venue alert shows only when the league has no venues at all and has not ended.
+        if(league.getVenues().size() == 0 && !ended) {
             set_venues.setVisibility(View.VISIBLE);
         } else {
             set_venues.setVisibility(View.GONE);
@@ -165,14 +157,14 @@
         });
 
         // Counts teams with status 0: statuses 0, 1, 0 give 2 and the text "2 teams waiting
-        // approval"; zero hides the alert.
+        // approval"; zero or an ended league hides the alert.
         int total_pending_teams = 0;
         for (int i = 0; i < league.getTeams().size(); i++) {
             if(league.getTeams().get(i).getStatus() == 0) {
                 total_pending_teams++;
             }
         }
-        if(total_pending_teams > 0) {
+        if(total_pending_teams > 0 && !ended) {
             pending_teams.setText(total_pending_teams+" teams waiting approval");
             pending_teams.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +176,71 @@
     }
 
     /**
+     * Where a league stands today. UNKNOWN is a league without a start date whose end date, if it
+     * has one, has not passed yet.
+     */
+    private enum LeagueStage {
+        UNKNOWN, UPCOMING, IN_PROGRESS, ENDED
+    }
+
+    /**
+     * Compares whole days, so a league is still in progress on its last day and already in
+     * progress on its first.
+     */
+    private LeagueStage getStage(League league) {
+        // With the year first, the order of the strings is the order of the days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = dayFormat.format(new Date());
+
+        // The end date is checked first: once it has passed, the start date no longer matters.
+        if(league.getEndDate() != null
+                && dayFormat.format(league.getEndDate()).compareTo(today) < 0) {
+            return LeagueStage.ENDED;
+        }
+        if(league.getStartDate() == null) {
+            return LeagueStage.UNKNOWN;
+        }
+        if(dayFormat.format(league.getStartDate()).compareTo(today) > 0) {
+            return LeagueStage.UPCOMING;
+        }
+        return LeagueStage.IN_PROGRESS;
+    }
+
+    /**
+     * Text for the date line: the stage and both dates, or a shorter phrase when only one date is
+     * set. With no start or end date the text is empty.
+     */
+    private String getDurationText(League league, LeagueStage stage) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String start = "";
+        String end = "";
+        if(league.getStartDate() != null)
+            start = dateFormat.format(league.getStartDate());
+        if(league.getEndDate() != null)
+            end = dateFormat.format(league.getEndDate());
+
+        switch (stage) {
+            case UPCOMING:
+                if(league.getEndDate() == null)
+                    return "Starting from " + start;
+                return "Upcoming: " + start + " to " + end;
+            case IN_PROGRESS:
+                if(league.getEndDate() == null)
+                    return "In progress since " + start;
+                return "In progress: " + start + " to " + end;
+            case ENDED:
+                if(league.getStartDate() == null)
+                    return "Ended on " + end;
+                return "Ended: " + start + " to " + end;
+            default:
+                // No start date here, so at most the end date is known.
+                if(league.getEndDate() == null)
+                    return "";
+                return "Until " + end;
+        }
+    }
+
+    /**
      * Page picks the screen LeagueActivity opens on: 0 from the name, launch button and age-group
      * alert, 1 from pending teams, 2 from venues.
      */
